The serializer for RichPoiDataResponseJsonModel compiles only because the file suppresses the compiler's visibility errors. It builds its descriptor, takes its string serializer and reports an unexpected element index through kotlinx.serialization declarations that the library keeps internal. Any library or compiler upgrade may therefore break it without warning. Rewrite those parts on the library's public API and drop the suppression. The serial name, the element names and order, the optional nullable result, the serializer's type and its child serializers must stay as they are. The only acceptable visible difference is that an unexpected index raises the public SerializationException itself.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings: they say that a declaration belongs to another module and is not meant for this one. Silencing them lets the file use PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException, which kotlinx.serialization keeps internal. The code works today, but only for as long as the library leaves those names and constructors alone and the compiler goes on honouring the suppression. Neither is promised to us.

The suppression also has a cost of its own, because it covers the whole file. If someone later reaches for another hidden declaration, by accident or through an import suggestion, nothing complains. So I want the annotation gone altogether, not narrowed to a few expressions. That means every hidden name has to go, since a single one left behind would bring the annotation back.

The descriptor is the largest of the three. At present PluginGeneratedSerialDescriptor receives the serial name, this object and the count 2, and addElement then registers "id" as required and "result" as optional. Element descriptors are not stated there; as the comment above it says, they come from a call to childSerializers(). The public counterpart is buildClassSerialDescriptor, whose element function takes the name, the descriptor and an isOptional flag. It needs no count and no reference back to this object, and it describes the same kind of class structure.

Because the builder wants descriptors directly, the two element serializers need to exist before the descriptor is built. I hold them in two private properties, idSerializer and resultSerializer, and let both the descriptor and childSerializers() read from them. I could repeat the expressions in both places, but then one could gain or lose the nullable wrapper without the other, and the element descriptor would disagree with the child serializer. With shared properties, only the order has to be kept in step by hand, and the comments say so.

Property order inside the object now matters. Kotlin initialises object properties from top to bottom, so a descriptor declared above resultSerializer would read a null reference during initialisation. I place both serializers first and record the reason in the comment, since a later tidy-up could easily reorder them. There is a related shift in timing: the nested serializer is now touched while this object initialises, and its descriptor is read then as well. That would be a problem only if RichPoiResultJsonModel$$serializer led back to this object. A result that contains its own response is improbable, but it still has to be checked.

For the string element, String.serializer() is the public way to obtain what StringSerializer is used for now. Both describe the primitive named kotlin.String, so element 0 keeps its descriptor. For the second element the nullable wrapper stays exactly as it is, merely moved into the property. Its descriptor therefore still reports that null is allowed, which is separate from being optional: isOptional concerns an absent key, nullability concerns a key whose value is null.

Take the descriptor as a first example. Under the present lines, asking it for element 0 gives the name "id", not optional, with the descriptor of kotlin.String; element 1 gives "result", optional, with a nullable descriptor. Under the new lines the answers are the same: "id" is added without the isOptional argument, which defaults to false, and "result" is added with isOptional = true and the descriptor of resultSerializer. The count is still 2, now because two elements are added and not because a literal says so. The serial name string is left untouched, which matters because error texts, and possibly some formats, carry it.

The third hidden name sits in the branch of the index loop that handles anything unexpected. Today a decoder that hands back index 7 gets an UnknownFieldException built from 7. That class is a subclass of SerializationException, so ordinary callers can only sensibly catch the public parent. I throw SerializationException directly, with the message "An unknown field for index 7" for the same input. A handler for SerializationException still works; only code that names the hidden subclass, which would need the same suppression, would notice. CompositeDecoder.DECODE_DONE has its own branch just above, so the normal end of the structure never reaches this one.

I considered going further and declaring the object as a plain KSerializer, which would also remove the need for InternalSerializationApi. I decide against it. GeneratedSerializer is a public interface behind an opt-in, so using it is openly marked and checked by the compiler, unlike the hidden classes. Dropping it would change the object's type and take childSerializers() away from anything in the module that relies on it. The opt-in line therefore stays, and a short comment on the object explains why.

Keeping ExperimentalSerializationApi is equally deliberate. The header says decoding fails with MissingFieldException when no id arrived, and that exception is still experimental in the library. An opt-in is the right tool for an experimental public declaration. Once the suppression is gone, the compiler will say whether the library version in use really exposes the constructor we call. I believe it does in current releases, but it has to be checked by building against the pinned version.

Another route would be to deal with the suppression by copying the hidden helpers into our own code: a small SerialDescriptor implementation and a private exception class. That would remove the visibility trouble, yet it would leave us maintaining a descriptor with its own equality, index lookup and text form. The builder already supplies all of that, so a copy would buy nothing.

A test should pin the descriptor first: the serial name, two elements, their names in order, only "result" optional, and only its descriptor nullable. It should also assert that childSerializers() returns two serializers whose descriptors match the descriptor's elements at index 0 and 1, since that agreement is now kept by hand. A stub decoder that returns index 7 should produce a SerializationException whose message mentions 7. Finally, a JSON round trip with id "p1", once with a null result and once with an object, guards against an initialisation order mistake, because any use of the object would fail at once.

@@ -5,8 +5,10 @@
  * object therefore decides how the nested fields are written and read. Encoding leaves out a null
  * result unless the format encodes defaults, and decoding fails with MissingFieldException when no
  * id arrived.
+ *
+ * The descriptor, the element serializers and the exceptions all come from the public API of
+ * kotlinx.serialization. Parts of it need an opt-in, but no visibility error is suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.richpoidata
 
@@ -16,38 +18,51 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Stays a GeneratedSerializer so that childSerializers() remains available to the rest of the
+ * module. That interface is public behind the InternalSerializationApi opt-in.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object `RichPoiDataResponseJsonModel$$serializer` : GeneratedSerializer<RichPoiDataResponseJsonModel> {
+    private val idSerializer: KSerializer<String> = String.serializer()
+
     /**
-     * The order id, result must match childSerializers(), which the descriptor calls for element
-     * descriptors because it receives this object.
+     * Wrapping the nested serializer with nullable lets element 1 be null as well as an object.
      */
-    private val RichPoiDataResponseJsonModelSerialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val resultSerializer: KSerializer<RichPoiResultJsonModel?> =
+        `RichPoiResultJsonModel$$serializer`.nullable
+
+    /**
+     * The order id, result gives the elements their indices 0 and 1 and must match
+     * childSerializers(). The two serializers above have to be declared first, because their
+     * descriptors are read while this object is initialised.
+     */
+    private val RichPoiDataResponseJsonModelSerialDescriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.richpoidata.RichPoiDataResponseJsonModel",
-        this,
-        2
-    ).apply {
-        addElement("id", false)
-        addElement("result", true)
+    ) {
+        element("id", idSerializer.descriptor)
+        element("result", resultSerializer.descriptor, isOptional = true)
     }
 
     override val descriptor: SerialDescriptor get() = RichPoiDataResponseJsonModelSerialDescriptor
 
     /**
-     * Wrapping the nested serializer with nullable lets element 1 be null as well as an object.
+     * The same two serializers that supply the element descriptors, in the same order. The
+     * descriptor does not call this function, so a new element has to be added in both places.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer, `RichPoiResultJsonModel$$serializer`.nullable)
+        arrayOf(idSerializer, resultSerializer)
 
     override fun serialize(encoder: Encoder, value: RichPoiDataResponseJsonModel) {
         encoder.encodeStructure(RichPoiDataResponseJsonModelSerialDescriptor) {
@@ -103,7 +118,8 @@
                         result
                     )
                     CompositeDecoder.DECODE_DONE -> decodeDone = true
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    // Only a decoder that returns an index outside the descriptor gets here.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
